Entering a flow always starts another instance of its base activity on top of whatever is in the task. When a user is already inside that flow and is sent back to its start, the earlier run stays underneath, so pressing back past the new base lands in the abandoned screens. Callers should be able to ask for the flow to be restarted, so that only one run remains in the task. Existing callers must compile unchanged and navigate as they do today. Entries that differ in this choice must not compare equal, and the printed form should show the choice.

`createIntent` builds a plain `Intent(context, baseFlowClass.java)` and attaches the result of `getNextIntent(context)` under `next_activity_intent`. No flags are set, so with the default launch mode Android creates a new instance of the base activity each time, whatever the task already contains. That suits the first entry into a flow. It is wrong for a caller who is inside the flow and wants to begin it again, and the constructor accepts nothing that could express that wish.

Take a task holding Base and Scan, where Scan enters the flow again and the next activity is Details. Under the present lines the intent has flags 0 and, once Base has started its next activity, the task becomes Base, Scan, Base, Details. Pressing back from the second Base returns the user to the old Scan. With a restart, the intent carries `FLAG_ACTIVITY_CLEAR_TOP`, Android closes Scan along with the old Base, and the task ends up as Base, Details.

I choose `FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP` deliberately. With the default launch mode, `FLAG_ACTIVITY_CLEAR_TOP` alone finishes the existing base and creates it again from the new intent, so a base that reads `next_activity_intent` during creation finds the fresh value. Adding `FLAG_ACTIVITY_SINGLE_TOP` would deliver the intent to the live instance through `onNewIntent` instead, and the base activities probably do not handle that. The same delivery happens if a base declares a launch mode other than `standard`, so the KDoc of the new option has to say so, and the manifest entry of any base that adopts it still has to be checked.

The choice belongs to the entry itself, not to `navigate`. Callers can use `createIntent` directly, and a parameter on `navigate` alone would let the two paths disagree. Callers could also add the flag to the returned `Intent` themselves, but then each of them would have to know which flag combination recreates the base. I prefer a small nested enum, `EntryMode`, to a Boolean, because a bare `true` between a class and a lambda says nothing at the call site. Each constant holds its intent flags, so `createIntent` needs only one `addFlags` call and no branching.

The constructor needs care. Existing callers write `FlowEntryNavigationIntent(DeviceBindingIdnVEntryActivity::class) { ... }`, with the lambda trailing. If the mode came last with a default value, that lambda would bind to the mode and the call would stop compiling. If the mode had a default value in the middle, trailing lambdas would work, but a lambda passed positionally inside the parentheses would not. I therefore put `entryMode` in the middle of the primary constructor without a default, and keep the two-argument form as a secondary constructor that passes `EntryMode.ON_TOP`. Its parameter names stay the same, so named arguments keep working too.

`ON_TOP` holds flags 0, and `addFlags(0)` leaves an intent as it was, so existing entries produce the same intent as before. `RESTART_FLOW` with no base in the task finds nothing to clear and simply starts one, which makes it safe when the caller does not know whether the flow is already open. If the caller is the base itself, that instance is finished and created again. The mode does not add `FLAG_ACTIVITY_NEW_TASK`, so it does nothing to help a start from a non-activity context.

The mode changes what the entry does, so it has to take part in identity. With the same class and the same lambda instance, an `ON_TOP` entry and a `RESTART_FLOW` entry would be equal under the present comparison, although they lead to different back stacks. `equals` and `hashCode` therefore both include `entryMode`, and the comment that speaks of two fields becomes three. `toString` gains the mode as well, which changes its text for every entry, including those built the old way.

A test should check that the two-argument constructor yields an intent with flags 0, and that `RESTART_FLOW` yields exactly `FLAG_ACTIVITY_CLEAR_TOP`. Both intents should still carry `next_activity_intent`. It should also check that two entries sharing a class and a lambda are equal when their modes match and unequal when they differ. The resulting back stack depends on Android itself, so an instrumented test with a base, one screen above it and a restart is the right place to verify that part.

@@ -20,13 +20,42 @@
  * @constructor
  *
  * @param baseFlowClass The class of the [Activity.kt] that will be the base of the flow.
+ * @param entryMode How the base activity is placed in a task that may already contain the flow.
  * @param getNextIntent Creates the intent of the next activity to navigate to, which is put in the
  * extra `next_activity_intent`.
  */
 class FlowEntryNavigationIntent<T : Activity>(
     private val baseFlowClass: KClass<T>,
+    private val entryMode: EntryMode,
     private val getNextIntent: (Context) -> Intent,
 ) : NavigationIntent<T>(baseFlowClass, null) {
+    /**
+     * Enters the flow with [EntryMode.ON_TOP].
+     */
+    constructor(
+        baseFlowClass: KClass<T>,
+        getNextIntent: (Context) -> Intent,
+    ) : this(baseFlowClass, EntryMode.ON_TOP, getNextIntent)
+
+    /**
+     * Decides what happens to a run of the flow that is already in the task.
+     */
+    enum class EntryMode(internal val flags: Int) {
+        /**
+         * Starts the base activity on top of the task and leaves an earlier run underneath it.
+         */
+        ON_TOP(0),
+
+        /**
+         * Closes an earlier base activity and everything above it, then creates the base again.
+         * Without an earlier run this is the same as [ON_TOP].
+         *
+         * The base is only created again when its launch mode is `standard`. With any other launch
+         * mode the existing instance receives the intent in `onNewIntent`.
+         */
+        RESTART_FLOW(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+    }
+
     /**
      * The base activity of the flow starts first; moving on to the next activity depends on it
      * reading "next_activity_intent".
@@ -37,6 +66,7 @@
 
     fun createIntent(context: Context): Intent {
         val intent = Intent(context, baseFlowClass.java)
+        intent.addFlags(entryMode.flags)
         // getNextIntent runs on every call, so each Intent carries a freshly built nested Intent.
         intent.putExtra("next_activity_intent", getNextIntent(context))
         return intent
@@ -51,17 +81,20 @@
 
         return other is FlowEntryNavigationIntent<*> &&
             baseFlowClass == other.baseFlowClass &&
+            entryMode == other.entryMode &&
             getNextIntent == other.getNextIntent
     }
 
     /**
-     * Combines the same two fields equals compares: class hash * 31 + lambda hash.
+     * Combines the same three fields equals compares: (class hash * 31 + mode hash) * 31 + lambda
+     * hash.
      */
     override fun hashCode(): Int {
-        return baseFlowClass.hashCode() * 31 + getNextIntent.hashCode()
+        return (baseFlowClass.hashCode() * 31 + entryMode.hashCode()) * 31 + getNextIntent.hashCode()
     }
 
     override fun toString(): String {
-        return "FlowEntryNavigationIntent(baseFlowClass=$baseFlowClass, getNextIntent=$getNextIntent)"
+        return "FlowEntryNavigationIntent(baseFlowClass=$baseFlowClass, entryMode=$entryMode, " +
+            "getNextIntent=$getNextIntent)"
     }
 }
